The view-binding test only shows that some inflated layout lets each checked-in *_ViewBinding constructor run. It never looks at what the binding did to its target. A binding can pass today while filling a field with a view from somewhere other than the layout it was handed, or while leaving fields set after unbind. It can also pass when a second unbind goes silently through. These bindings are checked in and edited like any other source, so such drift goes unnoticed. After a binding succeeds, the test should check the views it bound and its unbind behaviour, and report every binding that falls short.

Today everyViewBindingFindsItsViews walks src/main/java for files ending in _ViewBinding.java and turns each path into a class name. It loads the target class and the binding's (target, View) constructor, then tries every inflated root in turn. The first root for which the constructor does not throw an InvocationTargetException sets found to true and ends the search. The only thing the test records is whether some root worked. The object the constructor returns is thrown away, and so is the target instance that allocateInstance made for it. Nothing afterwards looks at either of them.

That leaves most of a binding's contract untested. A binding does two jobs: it fills the target's fields with views taken from the root it was given, and its unbind puts those fields back to null and refuses a second call. The javadoc says these bindings are checked in. People can edit them by hand, so a field can be copied from the wrong place, and an unbind can lose the line that clears a newly added field. The constructor still succeeds in both cases, so the test stays green.

One detail makes a stronger check cheap. The target comes from allocateInstance, so every reference field starts out null and no constructor of the target has run. Any reference field that is non-null after the binding constructor returns was therefore set by the binding. I do not need to know which fields carry annotations. I walk the target's class and its superclasses up to Object, skip static and primitive fields, and read the rest. A field holding a View, a View array or a list made only of views counts as a bound view field. Superclass fields matter because a subclass binding probably extends the parent binding and sets the parent's fields too.

I limit the check to view-holding values on purpose. A binding may also fill resource fields such as strings, colours or string arrays, and its unbind probably leaves those alone. Requiring every non-null field to be cleared would flag correct bindings. A String[] is not a View[], so the instanceof test keeps resource arrays out. A list counts only if every element is a view. An empty list yields no views, so it is simply not checked. Null array slots are skipped.

For each bound view, getRootView() must return exactly the root the binding was built against. The roots come from inflate with attachToRoot false, so each root has no parent, and walking up from any view inside it ends at that root. A view taken from any other layout or other tree ends somewhere else. This is the "found in one of the layouts" promise in the javadoc, applied to the root that actually matched instead of assumed from the constructor not failing.

Next, unbind is called through reflection with getMethod("unbind"). If it throws, that is reported. Every field recorded earlier must then read null. Finally unbind is called a second time and must throw an IllegalStateException, which arrives wrapped in InvocationTargetException. A second call that returns normally, or that throws anything else, is reported. A binding without a public unbind raises NoSuchMethodException and ends the test, the same way a missing constructor already does. That fits, because it means the binding is broken, not the layout.

To make this work, the loop has to keep three things from the successful attempt: the binding object, the target instance and the root. I replace found with a null check on the kept target. There is one subtle point. Today a single allocate call sits inside the newInstance expression, so a failing attempt on an earlier root can leave half-set fields on an instance that is then discarded. I keep one fresh instance per attempt and store it only after the constructor returns. That way nothing a failed root wrote can show up in the checks. allocate.invoke stays inside the try, so its exceptions are handled exactly as before.

I considered putting these problems into the existing failed list. That would change what "no layout holds the views of" means and mix two different faults under one heading. So the problems go into a separate list. The existing assertion, including bindings.size() > 0, stays exactly as it is, and a second assertion follows it with its own heading. Each entry names the binding and the first problem found, such as a field left set or a second unbind that did not throw. Both assertions must pass, so nothing gets looser.

Here is an example. Say a binding fills a TextView field named title from a root that holds it, but its unbind forgets to clear title. Under the present code the constructor succeeds on that root, found becomes true, and the binding is not listed anywhere, so the test passes. With the new checks the root check passes, because title's view has that root as its root view. After unbind, title still reads non-null, so the second list holds the binding name followed by "unbind left title set" and the new assertion fails. In a second case a correct binding clears title and throws IllegalStateException on the second call. The helper returns null and no entry is added.

There are edge cases. A binding that only attaches listeners and fills no field yields an empty field list. It still goes through the two unbind calls, and that should hold, since a generated unbind probably checks its own target reference before anything else. Fields of the target that point to objects other than views are ignored. Views are shared between bindings that happen to match the same root. One binding's unbind may remove listeners another set, but no later check relies on listeners, so the order of bindings does not change any outcome.

Outside the loop, the header comment and the test's javadoc both describe the binding test as stopping at the first working constructor. I extend both to describe the root and unbind checks so neither becomes false. The helpers need java.lang.reflect.Modifier to skip static fields, which is the only new import. Everything else they use is plain reflection the file already relies on, plus View.getRootView.

For the test itself: an intact binding must still pass on the root it matches. A binding whose unbind misses a view field must be named in the second message together with that field. A binding whose second unbind does not throw must be named too. A binding that matches no root must still appear only under the existing "no layout holds the views of" heading.

@@ -2,8 +2,9 @@
  * Inflates every XML file in the layout folder under the app theme and collects the failures as
  * text. The inflated roots are kept in a list that the second test reuses. The second test builds
  * each generated _ViewBinding class against one root after another until one binding constructor
- * succeeds. JUnit gives each test its own instance, so both tests call inflateAll and start from
- * an empty list.
+ * succeeds, then checks that every view the binding put into its target belongs to that root, that
+ * unbind clears those fields again, and that a second unbind is refused. JUnit gives each test its
+ * own instance, so both tests call inflateAll and start from an empty list.
  */
 package com.dorritor.shoot.res;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -57,7 +59,9 @@
 
     /**
      * Each checked-in *_ViewBinding finds every view it binds, with the bound type, in one of the
-     * layouts. The bound object is allocated without running its constructor.
+     * layouts. The bound object is allocated without running its constructor. Every view the
+     * binding stores in the target must come from the root it was built against, unbind must set
+     * those fields back to null, and a second unbind must throw IllegalStateException.
      */
     @Test
     public void everyViewBindingFindsItsViews() throws Exception {
@@ -77,26 +81,39 @@
                     .collect(Collectors.toList());
         }
         List<String> failed = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
         for (String binding : bindings) {
             // The target class name is the binding name with the _ViewBinding suffix removed.
             Class<?> target = Class.forName(binding.substring(0, binding.length() - "_ViewBinding".length()));
             Constructor<?> constructor = Class.forName(binding).getConstructor(target, View.class);
-            boolean found = false;
+            Object bound = null;
+            Object boundTarget = null;
+            View boundRoot = null;
             for (View root : roots) {
                 try {
                     // A failure inside the binding constructor arrives wrapped as
                     // InvocationTargetException and counts as this root not holding the views, so
-                    // the loop moves on to the next root; any other exception ends the test.
-                    constructor.newInstance(allocate.invoke(unsafe, target), root);
-                    found = true;
+                    // the loop moves on to the next root; any other exception ends the test. Each
+                    // attempt gets a fresh target, so fields set by a failed attempt do not reach
+                    // the checks below.
+                    Object instance = allocate.invoke(unsafe, target);
+                    bound = constructor.newInstance(instance, root);
+                    boundTarget = instance;
+                    boundRoot = root;
                     break;
                 } catch (InvocationTargetException e) {
                     // not this layout
                 }
             }
-            if (!found) failed.add(binding);
+            if (boundTarget == null) {
+                failed.add(binding);
+                continue;
+            }
+            String problem = boundViewProblem(bound, boundTarget, boundRoot);
+            if (problem != null) wrong.add(binding + ": " + problem);
         }
         assertTrue("no layout holds the views of:\n" + String.join("\n", failed), bindings.size() > 0 && failed.isEmpty());
+        assertTrue("bound views are wrong or not cleared by unbind:\n" + String.join("\n", wrong), wrong.isEmpty());
     }
 
     private List<String> inflateAll() throws Exception {
@@ -124,4 +141,63 @@
         }
         return failed;
     }
+
+    /**
+     * Checks one successful binding. The target was allocated with every reference field null, so
+     * each field that now holds views was set by the binding; those views must have root as their
+     * root view. Unbind must then clear all of them, and a second unbind must throw
+     * IllegalStateException. Returns null when everything holds, otherwise the first problem.
+     */
+    private static String boundViewProblem(Object binding, Object target, View root) throws Exception {
+        List<Field> viewFields = new ArrayList<>();
+        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) continue;
+                field.setAccessible(true);
+                List<View> views = viewsIn(field.get(target));
+                if (views.isEmpty()) continue;
+                for (View view : views) {
+                    if (view.getRootView() != root) return field.getName() + " holds a view from outside its layout";
+                }
+                viewFields.add(field);
+            }
+        }
+        Method unbind = binding.getClass().getMethod("unbind");
+        try {
+            unbind.invoke(binding);
+        } catch (InvocationTargetException e) {
+            return "unbind threw " + e.getCause();
+        }
+        for (Field field : viewFields) {
+            if (field.get(target) != null) return "unbind left " + field.getName() + " set";
+        }
+        try {
+            unbind.invoke(binding);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof IllegalStateException) return null;
+            return "second unbind threw " + e.getCause();
+        }
+        return "second unbind did not throw";
+    }
+
+    /**
+     * The views a field value holds: a single view, the non-null entries of a view array, or a list
+     * made only of views. Anything else, such as a bound resource, gives an empty list.
+     */
+    private static List<View> viewsIn(Object value) {
+        List<View> views = new ArrayList<>();
+        if (value instanceof View) {
+            views.add((View) value);
+        } else if (value instanceof View[]) {
+            for (View view : (View[]) value) {
+                if (view != null) views.add(view);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!(item instanceof View)) return new ArrayList<>();
+                views.add((View) item);
+            }
+        }
+        return views;
+    }
 }
